The list of text inputs stops offering an add icon at five rows, and that number is fixed, so a screen that needs three or eight cannot have it. The limit is also only cosmetic: adding beyond it still works, and a list that is already longer gets its add icon back on the last row. Let the caller choose the limit, at least one, at any time, and read both it and whether the list is full. Five stays the default. A full or overlong list should offer no add icon and ignore further adds, but keep its entries.

The limit on rows exists today only as a literal inside onBindViewHolder. When the list has more than one entry and the row being bound is the last, the code asks whether i == 4, and only then hides iv_add and shows iv_del. Nothing else in that method knows about a limit, and the number cannot be reached from outside. A screen that wants a different ceiling would have to copy the adapter or change the number for everyone.

The literal is also weaker than it looks, because it is an equality test on an index and not a comparison on size. Take a list of six strings. For the last row i is 5, the inner test fails, and the else branch makes iv_add visible and hides iv_del. So the ceiling holds at exactly five entries and disappears at six, after which the list can grow without end. The adapter takes whatever list the caller hands to its constructor, so a longer starting list is possible.

There is a second way to get there. addData inserts and redraws without looking at the size at all. With four rows, two quick taps on the add icon could both arrive before the next layout replaces the icons, and the list would go from four to six. I have not seen this happen; it follows from addData having no check and from the redraw probably taking effect only at the next layout pass. The activity that uses the adapter calls addData with callList.size() and an empty string, so nothing in that call itself carries a ceiling.

What I want is one number that both the icons and addData obey. I keep it in a field, mMaxCount, starting from a constant of 5, so the existing two-argument constructor needs no change and a caller that never mentions a limit still stops at five rows. The caller sets another value through setMaxCount, which sits beside setOnItemDelClickListener, since that is how this class already takes its other optional setting.

A third constructor argument was the obvious alternative. I prefer the setter because a limit may depend on something the user picks later on the same form, and a constructor value could not follow that. The setter redraws all rows for the same reason addData and removeData do: the last row's icons may be different afterwards. Raising the limit from 5 to 8 on a list of five gives the last row its add icon back, and lowering it takes the icon away.

Lowering the limit beneath the current size raises the question of what to do with the surplus. Trimming would throw away text the user has typed, in a list the caller also holds, so I leave the entries alone. The list simply counts as full, every row offers delete, and the add icon returns once enough rows are gone. This is why isFull compares with >= and not with equality, and the same comparison cures the six-entry case.

In onBindViewHolder the nested branches reduce to two facts. Add is shown on the last row when the list is not full. Delete is shown when there is more than one row and this row does not show add. With the default limit and three entries, rows 0 and 1 get delete and row 2 gets add, as they do now. With five entries row 4 gets delete only, again as now. With six entries row 5 gets delete only, where the present branches give it add. With a limit of 3 and three entries, row 2 gets delete, while today's code has no way to express that and shows add.

A limit of 1 is the odd case. A single row is then both the last and already at the ceiling, so it gets neither icon. That seems right to me: adding is not allowed, and a lone row offers no delete today either, so the form shows one plain input. A limit below 1 has no sensible meaning for an editable list, because the add icon lives on a row and could never appear. I reject it with an IllegalArgumentException so that the mistake shows at the call that makes it.

For addData I choose to return quietly when the list is full. The likely trigger is a stale tap on an icon that is about to vanish, and throwing there would crash the screen over something harmless. One consequence needs saying: on a full list the position is not examined, so an out-of-range index passes silently there while it still throws otherwise. The method stays void, so existing calls compile unchanged, and a caller that wants to explain the refusal can ask isFull first, with getMaxCount supplying the number for a message.

The one result that differs for a caller who sets no limit is therefore the list at or beyond five entries. It can no longer grow through addData, and at six or more its last row offers delete in place of add. Whether any screen relies on passing five through addData still has to be checked, but since the icon disappears at five, that is probably not intended anywhere. removeData needs no change, as its redraw already brings the add icon back when the size falls under the limit.

The class comment says that both addData and removeData redraw every row. That stops being true for a refused add, so I reword it and state the limit there, including what happens to a list that starts out too long. The comment over the icon logic mentions index 4 and has to go with the literal.

A test should pin the boundary from both sides: addData on a list of four with the default limit gives five, and another call leaves it at five with the same contents. It should then bind the last row at sizes 5 and 6 and expect delete only, bind a single row with a limit of 1 and expect no icon, and lower the limit to 2 on four entries and find all four still there. Raising it again should make isFull false, and setMaxCount(0) should throw.

@@ -3,7 +3,9 @@
  * row with add and delete icons. Every row's EditText carries its index as a tag, and a
  * TextWatcher writes each edit back into the same list, so getData returns what the user typed.
  * Add and delete clicks go to one listener, which is expected to call addData or removeData. Both
- * of those redraw every row so the icons are recomputed. Because each position has its own view
+ * of those redraw every row when they change the list, so the icons are recomputed. Adding stops
+ * at a row limit, 5 unless setMaxCount says otherwise; a list that is already longer keeps all its
+ * entries and only loses the add icon. Because each position has its own view
  * type, a holder is never rebound to another index, which keeps the tag-based write-back aligned.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
@@ -32,6 +34,10 @@
     private List<String> mlist;
     private Context mcontext;
     private OnItemDelClickListener mOnItemDelClickListener;
+    /** Row limit that applies until setMaxCount is called. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public PfFgCallAddAdapter(List<String> list, Context context) {
         this.mlist = list;
         this.mcontext = context;
@@ -55,8 +61,12 @@
     /**
      * Inserts at position, which must be 0 to size inclusive. Then it redraws all rows, because
      * adding changes which row is last and so which icons show.
+     * When the list is full the call does nothing, whatever the position; see isFull.
      */
     public void addData(int position,String str){
+        if(isFull()){
+            return;
+        }
         mlist.add(position,str);
         notifyDataSetChanged();
     }
@@ -68,6 +78,18 @@
     public void removeData(int position){
         mlist.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds as many rows as the limit allows, or more. For a limit of 5 it is
+     * false at size 4 and true at sizes 5 and 6.
+     */
+    public boolean isFull(){
+        return mlist != null && mlist.size() >= mMaxCount;
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     public List<String> getData(){
@@ -95,32 +117,32 @@
         }
     }
 
+    /**
+     * Sets how many rows the user may fill, at least 1, and redraws all rows, since the last row's
+     * icons may change. Entries beyond a lowered limit are kept; the add icon returns once enough
+     * rows have been deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
      public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.mOnItemDelClickListener = onItemDelClickListener;
      }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // A single row shows only add. With more rows, every row but the last shows delete, and
-        // the last shows add unless it is index 4. For example, size 5 and i = 4 gives delete
-        // only, so no sixth row is offered.
-        if(mlist.size() > 1){
-            if(i == mlist.size()-1){
-                if(i == 4){
-                    myViewHolder.iv_add.setVisibility(View.GONE);
-                    myViewHolder.iv_del.setVisibility(View.VISIBLE);
-                }else{
-                    myViewHolder.iv_add.setVisibility(View.VISIBLE);
-                    myViewHolder.iv_del.setVisibility(View.GONE);
-                }
-            }else{
-                myViewHolder.iv_add.setVisibility(View.GONE);
-                myViewHolder.iv_del.setVisibility(View.VISIBLE);
-            }
-        }else{
-            myViewHolder.iv_add.setVisibility(View.VISIBLE);
-            myViewHolder.iv_del.setVisibility(View.GONE);
-        }
+        // Only the last row can show add, and only while the list is not full. Every other row
+        // shows delete, except that a single row never does. For example, limit 5, size 5 and
+        // i = 4 gives delete only, and limit 1 with a single row gives no icon at all.
+        boolean showAdd = i == mlist.size()-1 && !isFull();
+        boolean showDel = mlist.size() > 1 && !showAdd;
+        myViewHolder.iv_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        myViewHolder.iv_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
         if(!"".equals(mlist.get(i))) {
             myViewHolder.et_name.setText("" + mlist.get(i));
         }else{
